The statistics page can contradict itself. Its figures are read one by one while request threads keep updating the counters. A request that finishes mid-read can show up as still active and also as completed with its time and response counted. A reset that runs mid-read can mix the old elapsed time with fresh zero totals. The updates from one request, and the reset itself, should appear to readers either entirely or not at all. Callers also need a way to read every figure as one coherent set. The page's text must stay exactly as it is today.

Today every counter is its own atomic: `requestStats`, `dispatchStats`, `suspendStats`, the two `SampleStatistic` fields, and the response and byte counters. Each one updates safely on its own, but nothing ties a group of updates together.

When the first dispatch of a request ends unsuspended, the finally block in `handle` makes several separate steps. It decrements `dispatchStats` and records `dispatchTimeStats`. It then decrements `requestStats`, records `requestTimeStats` and calls `countResponse`. `onComplete` in the listener does a similar group for suspended requests. `getStatisticsHtml` reads about two dozen getters in sequence, and its own comment admits that these figures do not form one consistent snapshot.

Take an example. One request is on its first dispatch and is about to finish with status 200 after 250 ms. The page reads `getActiveRequests` and gets 1. The request thread then runs its finally block. After that the page reads `getTotalRequestTime` as 250, `getMeanRequestTime` as 250.0 and `get2xxResponses` as 1. The page shows one active request together with a completed request's time and response, which no real moment ever had.

`resetStats` makes it worse. Suppose the page has already printed an elapsed time of 60000 ms and a reset then runs. The remaining figures print as zeros under a header that claims a minute of gathering. The opposite order can happen too. A reset can also land between a request's `dispatchStats.increment()` and its `requestStats.increment()`, so the zeroed counters pick up half of one request's bookkeeping.

I want each group of counter updates to be indivisible from the point of view of a reader or a reset. I do not want request threads to serialise against each other. A plain `synchronized` block around every update would do the first but not the second, because every dispatch on every thread would then queue on one monitor.

The code already suggests a shape that fits. There are many writers of independent atomics that only need to be excluded from a rare whole-set reader. So I use a `ReentrantReadWriteLock` with the roles inverted. The update groups take the read lock, so any number of them run in parallel and the atomics still handle their concurrency. `resetStats` and the new snapshot take the write lock, so while they run no update group is half done. This needs only `java.util.concurrent.locks.ReentrantReadWriteLock`, which is in the standard library.

The lock must never be held around `super.handle`, or a snapshot would wait for the slowest request in flight. So `handle` gets two short locked sections. The first covers `dispatchStats.increment()` and the initial/re-dispatch branch. The second covers the finally-time bookkeeping, and `dispatchedTime` is computed just before it is taken. I move `baseRequest.getAsyncContinuation()` above the first lock so `context` is in scope afterwards. That call only fetches the continuation, so doing it before the increment changes nothing anyone can observe. `requestStartMs` is assigned in both branches inside the try block, so it is still definitely assigned for the later computation. In the listener, `onComplete` wraps its decrements, its time sample, `countResponse` and the conditional `suspendStats` release in the read lock. `onTimeout` does the same around its single increment, so a timeout cannot land in the middle of a snapshot either. `resetStats` holds the write lock across all its resets, including the new `startTimeMillis`, so elapsed time and totals restart together.

For readers I add an immutable nested `StatisticsSnapshot` that holds one final field per figure the page prints. It has the same types as the existing getters: ints for the narrowed counts, longs for times, elapsed time and bytes, and doubles for means and deviations. A public `getStatisticsSnapshot()` takes the write lock, copies every getter into the snapshot and releases the lock.

`getStatisticsHtml` now renders one snapshot through its `toHtml`. I keep the text exactly the same. I split the long concatenation only at boundaries inside the existing literals, for example "ms ago<br />\n" followed by "<h2>Requests:</h2>\nTotal requests: ", so the output is identical character for character. Doubles and longs go through the same string conversion as before. The individual getters stay lock-free and keep their current behaviour. Anyone who needs just one figure pays nothing extra, and the class comment now says that only the snapshot is consistent.

Now the example above under the new scheme. The snapshot waits for the finally block's locked section or runs before it. So it shows either one active request with a total request time of 0 and no 2xx response, or no active requests with 250 ms and one 2xx response. A reset likewise lands wholly before or wholly after the copy. Either the page shows the old elapsed time with the old totals, or it shows a near-zero elapsed time with zeros.

There are some edge cases. `countResponse` is public and is called from inside both locked sections. It does not lock itself, because an outside caller invoking it directly gets today's behaviour, and the internal callers already hold the read lock. Re-entrancy needs checking too. `addContinuationListener` runs inside the read-locked finally section. If Jetty were ever to call `onComplete` synchronously from there, the listener would re-acquire the read lock on the same thread. `ReentrantReadWriteLock` permits that even with a writer queued, so it cannot deadlock.

The one thing that would deadlock is calling `getStatisticsSnapshot` or `resetStats` while holding the read lock. A read lock cannot be upgraded to a write lock. No user code runs inside these sections, because the wrapped handler runs outside them, so that cannot happen. `doStart` calls `resetStats` outside any locked section as well.

The snapshot's consistency also covers the `SampleStatistic` internals. No `set` can run while the write lock is held, so the total, mean, max and deviation all come from the same sample set. The in-flight counts still legitimately reflect requests that are mid-dispatch. A request counted as started and not yet finished is a real state, not a torn one.

The cost is one uncontended read-lock acquire and release per section on the request path. The write lock is held only for a short copy or reset. Readers who need many figures should use the snapshot rather than looping over getters.

A test should pin down three things. First, with a wrapped handler that always answers 200 and never suspends, and many threads driving requests while another thread snapshots in a loop, every snapshot must satisfy totalRequests minus activeRequests equals responses2xx. That identity can break with today's sequential getters. Second, a reset racing with snapshots must never yield a snapshot whose totals are from before the reset while its elapsed time is from after it. Third, `getStatisticsHtml` for a fixed counter state must match the exact string today's code produces, to guard the unchanged text.

@@ -2,15 +2,18 @@
  * Wraps a Jetty handler and gathers request, dispatch, suspension and response-status statistics
  * from requests passing through. handle counts each dispatch. When the first dispatch finishes
  * unsuspended, handle closes out the request itself; on the first suspension it attaches
- * continuationListener, which closes the request out when its continuation completes. resetStats
- * zeroes everything and runs on each doStart, while the getters and getStatisticsHtml only read
- * the counters.
+ * continuationListener, which closes the request out when its continuation completes. Counter
+ * updates share a read lock; resetStats and getStatisticsSnapshot take the write lock so a reset
+ * or a snapshot never sees a request half counted. resetStats zeroes everything and runs on each
+ * doStart. The individual getters read the counters without locking, while getStatisticsHtml
+ * renders one snapshot.
  */
 package com.misadex;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.ServletException;
 
@@ -48,6 +51,12 @@
     public final AtomicInteger responses4xx = new AtomicInteger();
     public final AtomicInteger responses5xx = new AtomicInteger();
     public final AtomicLong bytesSent = new AtomicLong();
+    /**
+     * Guards groups of counter updates against snapshots and resets. Updates from request threads
+     * hold the read lock, so they still run side by side; resetStats and getStatisticsSnapshot hold
+     * the write lock, so they see each group of updates either entirely or not at all.
+     */
+    private final ReentrantReadWriteLock statsLock = new ReentrantReadWriteLock();
     public final ContinuationListener continuationListener = new ContinuationListener() {
         @Override
         public void onComplete(Continuation context) {
@@ -55,58 +64,82 @@
             // Request time runs from the request's timestamp to completion and includes time spent
             // suspended; a request stamped at 1000 ms that finishes at 1250 ms records 250.
             long elapsedTime = System.currentTimeMillis() - request.getTimeStamp();
-            StatisticsHandler.this.requestStats.decrement();
-            StatisticsHandler.this.requestTimeStats.set(elapsedTime);
-            StatisticsHandler.this.countResponse(request);
-            // The suspension counted when the last dispatch ended is released here only when the
-            // continuation does not report itself resumed.
-            if (!context.isResumed()) {
-                StatisticsHandler.this.suspendStats.decrement();
+            StatisticsHandler.this.statsLock.readLock().lock();
+            try {
+                StatisticsHandler.this.requestStats.decrement();
+                StatisticsHandler.this.requestTimeStats.set(elapsedTime);
+                StatisticsHandler.this.countResponse(request);
+                // The suspension counted when the last dispatch ended is released here only when
+                // the continuation does not report itself resumed.
+                if (!context.isResumed()) {
+                    StatisticsHandler.this.suspendStats.decrement();
+                }
+            } finally {
+                StatisticsHandler.this.statsLock.readLock().unlock();
             }
         }
 
         @Override
         public void onTimeout(Continuation context) {
             // Only counts the timeout; active-request and response counts are left to onComplete.
-            StatisticsHandler.this.expiredRequests.incrementAndGet();
+            StatisticsHandler.this.statsLock.readLock().lock();
+            try {
+                StatisticsHandler.this.expiredRequests.incrementAndGet();
+            } finally {
+                StatisticsHandler.this.statsLock.readLock().unlock();
+            }
         }
     };
 
     public void resetStats() {
-        // Restarts the clock that getElapsedSinceStart measures from.
-        this.startTimeMillis.set(System.currentTimeMillis());
-        this.requestStats.reset();
-        this.requestTimeStats.reset();
-        this.dispatchStats.reset();
-        this.dispatchTimeStats.reset();
-        this.suspendStats.reset();
-        this.resumedRequests.set(0);
-        this.expiredRequests.set(0);
-        this.responses1xx.set(0);
-        this.responses2xx.set(0);
-        this.responses3xx.set(0);
-        this.responses4xx.set(0);
-        this.responses5xx.set(0);
-        this.bytesSent.set(0L);
+        // Holds the write lock so no request's group of counter updates straddles the reset and
+        // no snapshot mixes figures from before and after it.
+        this.statsLock.writeLock().lock();
+        try {
+            // Restarts the clock that getElapsedSinceStart measures from.
+            this.startTimeMillis.set(System.currentTimeMillis());
+            this.requestStats.reset();
+            this.requestTimeStats.reset();
+            this.dispatchStats.reset();
+            this.dispatchTimeStats.reset();
+            this.suspendStats.reset();
+            this.resumedRequests.set(0);
+            this.expiredRequests.set(0);
+            this.responses1xx.set(0);
+            this.responses2xx.set(0);
+            this.responses3xx.set(0);
+            this.responses4xx.set(0);
+            this.responses5xx.set(0);
+            this.bytesSent.set(0L);
+        } finally {
+            this.statsLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void handle(String target, Request baseRequest, ExtendedHttpRequest request, ResponseWriter response) throws IOException, ServletException {
         long requestStartMs;
-        this.dispatchStats.increment();
         AsyncContinuation context = baseRequest.getAsyncContinuation();
-        // Only the first dispatch counts a new request and times from the request's own timestamp;
-        // later dispatches time from now and release the suspension counted when the previous
-        // dispatch ended.
-        if (context.isInitial()) {
-            this.requestStats.increment();
-            requestStartMs = baseRequest.getTimeStamp();
-        } else {
-            requestStartMs = System.currentTimeMillis();
-            this.suspendStats.decrement();
-            if (context.isResumed()) {
-                this.resumedRequests.incrementAndGet();
+        // The lock is held only around counter updates, never around the wrapped handler, so a
+        // snapshot waits for bookkeeping but not for a slow request.
+        this.statsLock.readLock().lock();
+        try {
+            this.dispatchStats.increment();
+            // Only the first dispatch counts a new request and times from the request's own
+            // timestamp; later dispatches time from now and release the suspension counted when
+            // the previous dispatch ended.
+            if (context.isInitial()) {
+                this.requestStats.increment();
+                requestStartMs = baseRequest.getTimeStamp();
+            } else {
+                requestStartMs = System.currentTimeMillis();
+                this.suspendStats.decrement();
+                if (context.isResumed()) {
+                    this.resumedRequests.incrementAndGet();
+                }
             }
+        } finally {
+            this.statsLock.readLock().unlock();
         }
         try {
             super.handle(target, baseRequest, request, response);
@@ -114,24 +147,29 @@
             // Runs in finally so dispatch counts and timing are recorded even when the wrapped
             // handler throws.
             long dispatchedTime = System.currentTimeMillis() - requestStartMs;
-            this.dispatchStats.decrement();
-            this.dispatchTimeStats.set(dispatchedTime);
-            // A request that is unsuspended and still on its first dispatch finishes here, so its
-            // request time equals the dispatch time; unsuspended later dispatches are left to
-            // continuationListener.
-            if (!context.isSuspended()) {
-                if (context.isInitial()) {
-                    this.requestStats.decrement();
-                    this.requestTimeStats.set(dispatchedTime);
-                    countResponse(baseRequest);
+            this.statsLock.readLock().lock();
+            try {
+                this.dispatchStats.decrement();
+                this.dispatchTimeStats.set(dispatchedTime);
+                // A request that is unsuspended and still on its first dispatch finishes here, so
+                // its request time equals the dispatch time; unsuspended later dispatches are left
+                // to continuationListener.
+                if (!context.isSuspended()) {
+                    if (context.isInitial()) {
+                        this.requestStats.decrement();
+                        this.requestTimeStats.set(dispatchedTime);
+                        countResponse(baseRequest);
+                    }
+                } else {
+                    if (context.isInitial()) {
+                        // Registered only on the first suspension, so a request gets one listener
+                        // even if later dispatches suspend it again.
+                        context.addContinuationListener(this.continuationListener);
+                    }
+                    this.suspendStats.increment();
                 }
-            } else {
-                if (context.isInitial()) {
-                    // Registered only on the first suspension, so a request gets one listener even
-                    // if later dispatches suspend it again.
-                    context.addContinuationListener(this.continuationListener);
-                }
-                this.suspendStats.increment();
+            } finally {
+                this.statsLock.readLock().unlock();
             }
         }
     }
@@ -266,9 +304,107 @@
         return this.bytesSent.get();
     }
 
+    /**
+     * Copies every figure while holding the write lock, so no request's group of counter updates
+     * and no reset is half applied in the result. Must not be called while holding the read lock.
+     */
+    public StatisticsSnapshot getStatisticsSnapshot() {
+        this.statsLock.writeLock().lock();
+        try {
+            return new StatisticsSnapshot(this);
+        } finally {
+            this.statsLock.writeLock().unlock();
+        }
+    }
+
     public String getStatisticsHtml() {
-        // Each getter is read separately, so with requests in flight the figures do not form one
-        // consistent snapshot.
-        return "<h1>Statistics:</h1>\nStatistics gathering started " + getElapsedSinceStart() + "ms ago<br />\n<h2>Requests:</h2>\nTotal requests: " + getTotalRequests() + "<br />\nActive requests: " + getActiveRequests() + "<br />\nMax active requests: " + getMaxActiveRequests() + "<br />\nTotal requests time: " + getTotalRequestTime() + "<br />\nMean request time: " + getMeanRequestTime() + "<br />\nMax request time: " + getMaxRequestTime() + "<br />\nRequest time standard deviation: " + getRequestTimeStdDev() + "<br />\n<h2>Dispatches:</h2>\nTotal dispatched: " + getTotalDispatched() + "<br />\nActive dispatched: " + getActiveDispatched() + "<br />\nMax active dispatched: " + getMaxActiveDispatched() + "<br />\nTotal dispatched time: " + getTotalDispatchedTime() + "<br />\nMean dispatched time: " + getMeanDispatchedTime() + "<br />\nMax dispatched time: " + getMaxDispatchedTime() + "<br />\nDispatched time standard deviation: " + getDispatchedTimeStdDev() + "<br />\nTotal requests suspended: " + getTotalSuspended() + "<br />\nTotal requests expired: " + getTotalExpired() + "<br />\nTotal requests resumed: " + getTotalResumed() + "<br />\n<h2>Responses:</h2>\n1xx responses: " + get1xxResponses() + "<br />\n2xx responses: " + get2xxResponses() + "<br />\n3xx responses: " + get3xxResponses() + "<br />\n4xx responses: " + get4xxResponses() + "<br />\n5xx responses: " + get5xxResponses() + "<br />\nBytes sent total: " + getBytesSent() + "<br />\n";
+        // All figures come from one snapshot, so they agree with one another even with requests
+        // in flight.
+        return getStatisticsSnapshot().toHtml();
+    }
+
+    /**
+     * Immutable copy of every figure the handler reports, taken while no request is part way
+     * through updating the counters.
+     */
+    public static final class StatisticsSnapshot {
+        public final long elapsedSinceStart;
+        public final int totalRequests;
+        public final int activeRequests;
+        public final int maxActiveRequests;
+        public final long totalRequestTime;
+        public final double meanRequestTime;
+        public final long maxRequestTime;
+        public final double requestTimeStdDev;
+        public final int totalDispatched;
+        public final int activeDispatched;
+        public final int maxActiveDispatched;
+        public final long totalDispatchedTime;
+        public final double meanDispatchedTime;
+        public final long maxDispatchedTime;
+        public final double dispatchedTimeStdDev;
+        public final int totalSuspended;
+        public final int totalExpired;
+        public final int totalResumed;
+        public final int responses1xx;
+        public final int responses2xx;
+        public final int responses3xx;
+        public final int responses4xx;
+        public final int responses5xx;
+        public final long bytesSent;
+
+        private StatisticsSnapshot(StatisticsHandler handler) {
+            this.elapsedSinceStart = handler.getElapsedSinceStart();
+            this.totalRequests = handler.getTotalRequests();
+            this.activeRequests = handler.getActiveRequests();
+            this.maxActiveRequests = handler.getMaxActiveRequests();
+            this.totalRequestTime = handler.getTotalRequestTime();
+            this.meanRequestTime = handler.getMeanRequestTime();
+            this.maxRequestTime = handler.getMaxRequestTime();
+            this.requestTimeStdDev = handler.getRequestTimeStdDev();
+            this.totalDispatched = handler.getTotalDispatched();
+            this.activeDispatched = handler.getActiveDispatched();
+            this.maxActiveDispatched = handler.getMaxActiveDispatched();
+            this.totalDispatchedTime = handler.getTotalDispatchedTime();
+            this.meanDispatchedTime = handler.getMeanDispatchedTime();
+            this.maxDispatchedTime = handler.getMaxDispatchedTime();
+            this.dispatchedTimeStdDev = handler.getDispatchedTimeStdDev();
+            this.totalSuspended = handler.getTotalSuspended();
+            this.totalExpired = handler.getTotalExpired();
+            this.totalResumed = handler.getTotalResumed();
+            this.responses1xx = handler.get1xxResponses();
+            this.responses2xx = handler.get2xxResponses();
+            this.responses3xx = handler.get3xxResponses();
+            this.responses4xx = handler.get4xxResponses();
+            this.responses5xx = handler.get5xxResponses();
+            this.bytesSent = handler.getBytesSent();
+        }
+
+        public String toHtml() {
+            return "<h1>Statistics:</h1>\nStatistics gathering started " + this.elapsedSinceStart + "ms ago<br />\n"
+                + "<h2>Requests:</h2>\nTotal requests: " + this.totalRequests + "<br />\n"
+                + "Active requests: " + this.activeRequests + "<br />\n"
+                + "Max active requests: " + this.maxActiveRequests + "<br />\n"
+                + "Total requests time: " + this.totalRequestTime + "<br />\n"
+                + "Mean request time: " + this.meanRequestTime + "<br />\n"
+                + "Max request time: " + this.maxRequestTime + "<br />\n"
+                + "Request time standard deviation: " + this.requestTimeStdDev + "<br />\n"
+                + "<h2>Dispatches:</h2>\nTotal dispatched: " + this.totalDispatched + "<br />\n"
+                + "Active dispatched: " + this.activeDispatched + "<br />\n"
+                + "Max active dispatched: " + this.maxActiveDispatched + "<br />\n"
+                + "Total dispatched time: " + this.totalDispatchedTime + "<br />\n"
+                + "Mean dispatched time: " + this.meanDispatchedTime + "<br />\n"
+                + "Max dispatched time: " + this.maxDispatchedTime + "<br />\n"
+                + "Dispatched time standard deviation: " + this.dispatchedTimeStdDev + "<br />\n"
+                + "Total requests suspended: " + this.totalSuspended + "<br />\n"
+                + "Total requests expired: " + this.totalExpired + "<br />\n"
+                + "Total requests resumed: " + this.totalResumed + "<br />\n"
+                + "<h2>Responses:</h2>\n1xx responses: " + this.responses1xx + "<br />\n"
+                + "2xx responses: " + this.responses2xx + "<br />\n"
+                + "3xx responses: " + this.responses3xx + "<br />\n"
+                + "4xx responses: " + this.responses4xx + "<br />\n"
+                + "5xx responses: " + this.responses5xx + "<br />\n"
+                + "Bytes sent total: " + this.bytesSent + "<br />\n";
+        }
     }
 }
